Adding someone to the blacklist from the live-room action list happens entirely inside the dialog. The page that opened it is never told that it worked, so it cannot refresh the seat, the member list or anything else that depends on the blacklist. The caller should get a distinct action code through its usual listener once the server confirms the blacklist entry, and only then.

Under action type 4 the dialog offers freeze (typeid 5) and blacklist (typeid 9). Freeze goes straight to `clickListener.clickAction` as 10371. Blacklist goes to `addBlackList`, which shows a confirmation alert and, if the user confirms, sends `submit_addblack`. The reply handler bails out if the activity is finishing. Otherwise it shows either the success text or the server's `getErrmsg()`. Nothing in that path touches `clickListener`, so the owning page learns nothing. That is the gap: every other entry reports back, and the one with a delayed, server-decided outcome does not.

I could call the listener at tap time, as the other branches do. That would be wrong here, because the user may still cancel the alert or the server may refuse. Reporting from the `response.isResultOk()` branch is the only spot where the outcome is actually known. For the code I reuse 9, the entry's own typeid. No other code under type 4 uses it; freeze sends 10371. I expose it as a constant on `ClickListener` so callers can compare against a name rather than a bare number. An interface constant does not stop `ClickListener` from being a lambda target, so existing lambdas keep compiling.

The call happens long after `dismiss()`. The fragment object is still referenced by the observer, so `clickListener` and `mActionType` are still readable, but the listener is no longer guaranteed to be set by a tap. For that reason I check it for null before calling. I pass `uid`, which is the `mAimId` that `addBlackList` was given. `mActionType` is necessarily 4 here, since only the type 4 branch calls `addBlackList`. The failure paths stay silent towards the listener: `!isSuccess`, a non-ok result, and the finishing-activity early return. Two comments become false and need updating: the one in `onItemClickRvent` saying typeid 9 never calls the listener, and the note on the `clickListener` field.

As an example, take type 4 with aimId 1234, a tap on blacklist, a confirm, and a server reply that is ok. Today this shows the success toast and nothing else. Afterwards it shows the same toast and then calls `clickAction(1234, 9, 4)`. If instead the server answers with an error message, both versions show that message and neither calls the listener. If the user dismisses the alert, no request is sent in either version.

The live room page builds this dialog with a caller-supplied type and a lambda that probably switches on the action code. A code of 9 under type 4 is probably not handled there yet, so it should simply be ignored until that page chooses to react; that still has to be checked. A test should pin down three things. An ok reply delivers exactly one callback with code 9 and the target id. A non-ok or failed reply delivers none. Tapping freeze still delivers 10371.

@@ -348,8 +348,9 @@
                     clickListener.clickAction(mAimId,8,mActionType);
                 }
             }else if (mActionType == 4){
-                // Typeid 9 goes to the confirmation flow without calling the listener; any other
-                // entry under type 4, which here can only be freeze (5), sends 10371.
+                // Typeid 9 goes to the confirmation flow, which calls the listener only after the
+                // server accepts the blacklist request; any other entry under type 4, which here
+                // can only be freeze (5), sends 10371.
                 if (type == 9){
                     addBlackList(mAimId);
                 }else {
@@ -364,7 +365,8 @@
 
     /**
      * Must be set before any item is tapped, because every branch except blacklist calls it
-     * directly.
+     * directly. The blacklist branch calls it later, from the server reply, and skips it if it
+     * is still unset then.
      */
     private ClickListener clickListener;
 
@@ -373,6 +375,12 @@
     }
 
     public interface ClickListener {
+        /**
+         * Action code sent under type 4 once the server confirms that the target was added to
+         * the blacklist. It matches the entry's typeid and no other code under type 4 uses it.
+         */
+        int ACTION_BLACK_LIST_ADDED = 9;
+
         /**
          * Receives the target id, the translated action code, and the mActionType that produced
          * it.
@@ -416,6 +424,11 @@
                             // own error message is shown.
                             if(response.isResultOk()){
                                 ToolToast.showToast(mContext.getString(R.string.add_to_black_list_success));
+                                // Lets the caller refresh whatever depends on the blacklist; the
+                                // dialog itself is already dismissed by now.
+                                if (clickListener != null) {
+                                    clickListener.clickAction(uid, ClickListener.ACTION_BLACK_LIST_ADDED, mActionType);
+                                }
                             }else {
                                 ToolToast.showToast(response.getErrmsg());
                             }
